AuthWarningActionDialog leaves no trace in the device log when an account action goes wrong. A failed sign-in or account request closes the dialog and drops the exception, and a failed logout shows only a short toast. An outcome that is not published as a fragment result, a missing or out-of-range action argument, and a logout that finds no activity are equally silent. Please make each of these cases, and the normal progress of both auth streams, readable in logcat, including the action and the exception. What the user sees and what callers receive must stay the same.

The dialog reacts to two streams, logoutState and authState, and both receive ResponseAuth.Failure with an exception in e. The authState observer never reads e: it calls setResultFragment(false), dismisses the dialog, and the cause is gone. The logoutState observer reads only e.message for a toast, so the exception type and stack trace are lost there too. Someone looking at a device after a failed sign-in sees a closed dialog and has nothing to work from.

A second gap sits in setResultFragment, which publishes only when actionAuthEnum is EXISTING_ACCOUNT. If authState delivers an outcome for another action, the dialog closes and the boolean goes nowhere. I assume deleteAccount reports through one of these two streams, but which one has to be checked in the view model. Either way, the dialog should record that it had an outcome and did not publish it.

The third gap is in onCreate. A missing "action" key makes getInt return 0 and silently selects the first constant. A negative ordinal silently keeps the current value of actionAuthEnum, and so does a dialog without arguments. An ordinal above the last constant makes values()[v] throw an index exception, which does not say that the number came from the dialog's arguments. ProfileFragment goes through newInstance, which probably always stores a valid ordinal, so these cases point to a programming mistake or an old saved bundle, and that is when a precise message helps.

I use android.util.Log, because it needs no new dependency and no change to other classes. The injected analytics is the obvious alternative, but its events probably feed dashboards under agreed names, and exception details do not belong there. I write the log calls inside the existing when branches instead of passing the state to a shared helper. A helper would have to declare the exact type of ResponseAuth, which I would rather not assume, while the branches already smart-cast it to Failure.

For the levels, Loading goes to debug, because it is only useful for seeing that a request started and never finished. Success goes to info and Failure to error. Each line names the stream and actionAuthEnum, since the same dialog class serves several actions and the stream name alone does not say which one was running. The unpublished outcome is info, because not publishing is the intended behaviour for those actions.

Each failure line contains the exception in its text and also passes it as the throwable argument. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for these requests to fail. With the exception in the text, the class and message survive in that case. The message may carry some account detail, but the logout toast already shows the same kind of text on screen, and I log no other user data.

Take authState delivering a failure that holds IOException("timeout"). Under the present lines with EXISTING_ACCOUNT, the result false is published, the dialog closes and logcat has nothing from this class. Under the new lines the same happens, and logcat also shows "authState: failure for EXISTING_ACCOUNT: java.io.IOException: timeout" with the trace. With DELETE_ACCOUNT, a further line says "Outcome false of DELETE_ACCOUNT is not published as a fragment result". For the arguments, a stored ordinal of -1 is silently ignored today, while the new lines warn that ordinal -1 is negative and name the action that is used instead.

Behaviour has to stay exactly as it is. An ordinal that is too large still throws, only with an error line before it, because turning it into a fallback could put a different account action behind the confirm button. The missing-key check comes first in the when, since getInt has already turned that case into a plain 0. ProfileFragment reads the result only if it contains RESULT_SIGN_IN_EXISTING_ACCOUNT_KEY, so the bundles must not change either. A null argument to setResultFragment for another action stays unlogged, because null carries no outcome.

Two limits are worth accepting. LiveData delivers its last value again when the view is recreated, so one failure can appear twice in the log, just as the toast can appear twice. Also, the warning for a missing activity will rarely fire, since the observer runs only while the view lifecycle is active. The code already tolerates a null activity by skipping navigation, so a single warning there is cheap. The comments that say Loading is ignored and that nothing happens without an activity have to be corrected, as does the one on setResultFragment.

A test should pin down that an authState failure logs at error level with the same exception instance, and that the published bundle still holds false. It should also check that a success under DELETE_ACCOUNT logs the unpublished outcome, and that an ordinal above the last constant logs and then still throws. AccountDialogsTest already builds the dialog with newInstance on the local JVM, where Log needs Robolectric or default return values. Because that test handles a real Bundle, such a setup is probably in place, but I have to check it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
         const val SIGN_IN_EXISTING_ACCOUNT_KEY = "SignInExistingAccountKey"
         const val RESULT_SIGN_IN_EXISTING_ACCOUNT_KEY = "ResultSignInExistingAccountKey"
 
+        private const val LOG_TAG = "AuthWarningActionDialog"
+
         /**
          * Only the ordinal is stored, so reordering the ActionAuthEnum constants changes which
          * action an existing argument bundle selects.
@@ -68,10 +71,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments; falling back to $actionAuthEnum")
+        }
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, which selects the first enum constant; an
             // ordinal at or above the constant count makes values()[v] throw.
             val v = it.getInt("action")
+            // A bad argument is logged before the fallback or the exception hides where it came
+            // from.
+            val lastOrdinal = ActionAuthEnum.values().lastIndex
+            when {
+                !it.containsKey("action") ->
+                    Log.w(LOG_TAG, "Arguments have no action; using ordinal $v")
+                v < 0 ->
+                    Log.w(LOG_TAG, "Action ordinal $v is negative; falling back to $actionAuthEnum")
+                v > lastOrdinal ->
+                    Log.e(LOG_TAG, "Action ordinal $v is above the last ordinal $lastOrdinal")
+            }
             actionAuthEnum = if (v >= 0) ActionAuthEnum.values()[v] else actionAuthEnum
         }
     }
@@ -132,40 +149,53 @@
     }
 
     private fun subscribeUi(b: DialogAuthWarningActionBinding) {
-        // Loading is ignored. On success, analytics is reset before OnBoardingActivity starts and
-        // the host activity finishes; if the fragment has no activity, nothing happens. On
-        // failure, a toast shows the exception message, or the fallback string when that message
-        // is null.
+        // Loading is only logged. On success, analytics is reset before OnBoardingActivity starts
+        // and the host activity finishes; if the fragment has no activity, a warning is logged and
+        // the navigation is skipped. On failure, a toast shows the exception message, or the
+        // fallback string when that message is null. The exception is also part of the log text,
+        // because Log omits the stack trace of an UnknownHostException.
         viewModel.logoutState.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseAuth.Success -> {
+                    Log.i(LOG_TAG, "logoutState: success for $actionAuthEnum")
                     analytics.reset()
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "No activity after $actionAuthEnum; OnBoardingActivity is not started")
+                    }
                     activity?.let { a ->
                         startActivity(Intent(a, OnBoardingActivity::class.java))
                         a.finish()
                     }
                 }
                 is ResponseAuth.Failure -> {
+                    Log.e(LOG_TAG, "logoutState: failure for $actionAuthEnum: ${it.e}", it.e)
                     val errorText = it.e.message ?: requireContext().getString(R.string.auth_warning_dialog_toast_failed_logout)
                     Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
                 }
-                is ResponseAuth.Loading -> {}
+                is ResponseAuth.Loading -> {
+                    Log.d(LOG_TAG, "logoutState: loading for $actionAuthEnum")
+                }
             }
         }
 
         // Success and failure both close the dialog and differ only in the boolean result, true or
-        // false, that they publish.
+        // false, that they publish, and in what they log. The published result does not carry the
+        // exception, so the log is the only place where this dialog keeps it.
         viewModel.authState.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseAuth.Success -> {
+                    Log.i(LOG_TAG, "authState: success for $actionAuthEnum")
                     setResultFragment(true)
                     dismissAllowingStateLoss()
                 }
                 is ResponseAuth.Failure -> {
+                    Log.e(LOG_TAG, "authState: failure for $actionAuthEnum: ${it.e}", it.e)
                     setResultFragment(false)
                     dismissAllowingStateLoss()
                 }
-                is ResponseAuth.Loading -> {}
+                is ResponseAuth.Loading -> {
+                    Log.d(LOG_TAG, "authState: loading for $actionAuthEnum")
+                }
             }
         }
     }
@@ -207,7 +237,7 @@
     }
 
     /**
-     * Has effect only for EXISTING_ACCOUNT; the other actions publish no result. A null argument
+     * Publishes only for EXISTING_ACCOUNT; other actions only log an outcome. A null argument
      * sends an empty bundle without RESULT_SIGN_IN_EXISTING_ACCOUNT_KEY, so a listener can tell a
      * dismissal apart from an outcome. For example, setResultFragment(true) sends the bundle
      * {RESULT_SIGN_IN_EXISTING_ACCOUNT_KEY: true}.
@@ -222,6 +252,8 @@
                     bundleOf()
                 }
             )
+        } else if (isSuccess != null) {
+            Log.i(LOG_TAG, "Outcome $isSuccess of $actionAuthEnum is not published as a fragment result")
         }
     }
 }
